Uploads and API calls can only be redirected together, because both follow the app.server.url system property. When file uploads live on a different machine from the API, there is no way to point them there. Uploads should accept their own server setting and fall back to the shared one.

Today uploadConfiguration reads app.server.url. When that property is absent, it builds a default Qiniu configuration that relies on the SDK's zone lookup. When it is present, it turns HTTPS on if the value starts with "https" and pins a FixedZone to the value with its scheme removed. applyOptions uses the same property as the Retrofit base URL. So one setting moves both traffic types at once. That is fine while a single test server does both jobs. It fails when the upload host differs from the API host, because pointing uploads anywhere also moves the API.

I want an upload-only property, app.upload.url, that uploadConfiguration checks first. When it is unset, the method falls back to app.server.url exactly as it does now. One alternative is a second parameter on uploadConfiguration. That would touch every caller: the uploader utility and several presenters all call it with no arguments, and they should keep doing so. Reading one more system property fits how the class already takes its server settings. The base URL in applyOptions stays tied to app.server.url only.

I treat an empty app.upload.url as unset. Otherwise an empty value would pin a FixedZone to an empty host instead of falling back. The scheme handling and useHttps rule stay as they are, so an upload URL is parsed the same way a server URL is. The class header comment says that setting app.server.url points API calls and uploads at the same server. That is no longer always true, so it needs a qualifier. A test should cover all four cases: neither property set gives the default configuration; only app.server.url set behaves as today; app.upload.url overrides it; an empty app.upload.url falls back.

Example: app.server.url is an "http://…" address and app.upload.url is an "https://…" one. Today uploads go to the http server with useHttps false. With the new lines they go to the upload host with useHttps true, while API calls still use the http server. With only app.server.url set, the result is the same as before.

@@ -3,7 +3,8 @@
  * handler, the error listener, and the Gson, Retrofit, OkHttp and RxCache builders. The inject
  * methods register the debug app lifecycle, the activity callbacks and one fragment callback. Both
  * the base URL and uploadConfiguration read the app.server.url system property, so setting it
- * points API calls and uploads at the same server. The fragment callback reads the RefWatcher
+ * points API calls and uploads at the same server, unless the app.upload.url system property
+ * names a separate server for uploads. The fragment callback reads the RefWatcher
  * stored by DebugAppLifecycles.onCreate.
  */
 package com.renvanix.common.base.http;
@@ -63,9 +64,18 @@
                 });
     }
 
-    /** Qiniu upload settings: with app.server.url set, uploads go to that machine, else to the SDK's zone lookup. */
+    /** System property naming a server for uploads only; app.server.url still applies to API calls. */
+    private static final String UPLOAD_URL_PROPERTY = "app.upload.url";
+
+    /**
+     * Qiniu upload settings: uploads go to the machine named by app.upload.url, else to the one named
+     * by app.server.url, else to the SDK's zone lookup. An empty app.upload.url counts as unset.
+     */
     public static com.qiniu.android.storage.Configuration uploadConfiguration() {
-        String url = System.getProperty("app.server.url");
+        String url = System.getProperty(UPLOAD_URL_PROPERTY);
+        if (url == null || url.isEmpty()) {
+            url = System.getProperty("app.server.url");
+        }
         com.qiniu.android.storage.Configuration.Builder builder = new com.qiniu.android.storage.Configuration.Builder();
         return url == null ? builder.build() : builder.useHttps(url.startsWith("https"))
                 .zone(new com.qiniu.android.common.FixedZone(new String[]{url.replaceFirst("^https?://", "")})).build();
